Search suggestion queries ignore the row limit that the search framework sends with each request. A short typed prefix can match a large part of the card list, and every match is handed back even though only a handful can ever be shown. Suggestion results should honour the requested limit, while requests that carry no usable limit keep getting every match as they do now.

For a suggestion URI, `query` checks that `selectionArgs[0]` is present and non-empty, lowercases it, and returns whatever `mDictionary.getWordMatches` gives for the four suggestion columns. The Uri's query string is never read. The Android search framework usually appends a `limit` parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, to suggestion URIs. It says how many rows the suggestion list will actually use. `UriMatcher` ignores query parameters, so the URI still matches `SEARCH_SUGGEST`, but the value is dropped. A one-letter prefix such as "p" can therefore return a full result set that the UI mostly throws away.

Applying the limit inside the database lookup would be the neater fix. But `getWordMatches` only takes the text and the columns, and its signature belongs to another class and probably to other callers. I keep that call as it is and trim its result inside this provider. A private static helper takes the cursor and the raw parameter string. When the cursor holds more rows than allowed, the helper copies the first `limit` rows into an `android.database.MatrixCursor`, closes the original and returns the copy. When there are no more rows than the limit, it returns the original cursor unchanged, so the common case pays nothing. I write the class name out in full, the same way the file already writes `android.provider.BaseColumns._ID`, so no new import is needed.

Copied values are read with `getString`. The suggestion columns are the row id, name, card id and intent-data id. `MatrixCursor` hands back a stored string from `getString` unchanged and parses it for `getLong` or `getInt`, so readers of `_ID` still get a number. Before copying, the helper calls `moveToPosition(-1)`, because `getWordMatches` may already have moved the cursor to its first row.

Edge cases fall back to today's behaviour. A null cursor (no matches) is returned as null. A missing parameter, a non-numeric one such as "abc", and zero or negative values all mean no limit, and the cursor is returned untouched. Empty or missing query text still returns null before any lookup, `GET_CARD` is not affected, and `getType` still reports the suggestion MIME type. Robolectric already sets up this provider in a test, so a test could query `search_suggest_query?limit=2` with a common prefix and check `getCount()` equals 2. It could also confirm that the same query without the parameter, or with `limit=0`, returns the full match count.

As an example, suppose ten cards contain the typed text "char". Today, querying the suggestion URI with `limit=3` and selectionArgs `{"Char"}` returns all ten rows. With the helper it returns a three-row cursor holding the first three rows from `getWordMatches`, in the same order. For `limit=50` with those ten matches, the count is below the limit, so the original ten-row cursor comes back as it does now.

@@ -51,15 +51,47 @@
 			}
 			// Only the first selection argument is used. The requested columns include the
 			// suggestion intent-data id, so each suggestion row carries a card reference.
-			return mDictionary.getWordMatches(selectionArgs[0].toLowerCase(), new String[] {
+			Cursor matches = mDictionary.getWordMatches(selectionArgs[0].toLowerCase(), new String[] {
 					android.provider.BaseColumns._ID, PokeMakerVirtualDatabase.KEY_CARD_NAME,
 					PokeMakerVirtualDatabase.KEY_CARD_ID, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID });
+			// The search framework sends the most rows it will show as the limit query parameter.
+			return limitRows(matches, uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
 		case GET_CARD:
 			return mDictionary.getWord(uri.getLastPathSegment(), new String[] {
 					PokeMakerVirtualDatabase.KEY_CARD_NAME, PokeMakerVirtualDatabase.KEY_CARD_ID });
 		default:
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
+	}
+
+	/**
+	 * Returns at most the requested number of rows from the cursor. A missing, non-numeric or
+	 * non-positive limit leaves the cursor as it is; otherwise surplus rows are dropped.
+	 */
+	private static Cursor limitRows(Cursor cursor, String limitParam) {
+		if (cursor == null || limitParam == null) {
+			return cursor;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(limitParam);
+		} catch (NumberFormatException e) {
+			return cursor;
+		}
+		if (limit <= 0 || cursor.getCount() <= limit) {
+			return cursor;
+		}
+		android.database.MatrixCursor limited = new android.database.MatrixCursor(cursor.getColumnNames(), limit);
+		cursor.moveToPosition(-1);
+		while (limited.getCount() < limit && cursor.moveToNext()) {
+			Object[] row = new Object[cursor.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			limited.addRow(row);
+		}
+		cursor.close();
+		return limited;
 	}
 
 	@Override
